A unit halted mid-link by stopMoving never moves again. It is on no planet and heading to none, so a pending way is never followed and the unit sits on the link forever. A halted unit with a way should carry on along it.

stopMoving sets the factor's dy and gravity to 0 wherever the factor is. Mid-link, that makes getCurrentPlanet and getNextPlanet both return null, and nothing in the class restarts motion from that state.

checkToMoveAlongWay cannot get out of it either. The planet it compares with the head of the way is null, so the head is never removed. It only calls beginMoving when getCurrentPlanet is non-null, so a halted unit just returns true every tick and makes no progress. The only way out is for something outside to move the unit, such as a teleport.

I want an explicit way to resume. It sends a halted unit to the closer end of its current link, using getClosestPlanet so the halfway rule matches (0.5 goes to planetTwo). It calls beginMoving(true) when that end is planetTwo and beginMoving(false) otherwise. The method does nothing when the unit stands on a planet or is already moving, so it is safe to call at any time. Then, in checkToMoveAlongWay, the branch where the unit is not on a planet calls it. A unit that is travelling normally is untouched, and a halted one starts toward an end. Once it has a direction, the existing logic takes over. The head is dropped if the unit is heading to it. Otherwise it is steered toward the head on arrival, and that still returns false if no link exists.

I prefer this to a cheaper option: starting the path search from getClosestPlanet in tryToFindWayToPlanet. That would build a way for a unit that still cannot move. It relies on beginMoving(boolean) not resetting the factor's value, which is probably the case, since the two-planet overload calls setPositionOnLink before it. It also relies on destroy giving a negative dy, which getNextPlanet reads.

Take a factor of 0.3, halted, with a non-empty way. Today each call returns true and the unit stays at 0.3. With the change, the closest planet is planetOne, so beginMoving(false) heads there. On the next call getNextPlanet is planetOne, which is removed if it is the head. At 0.5 the unit heads to planetTwo instead. A halted unit with an empty way is unaffected, because checkToMoveAlongWay returns before reaching the branch. A test should pin both directions and the no-op for a moving unit.

@@ -141,11 +141,22 @@
 
     /**
      * The unit halts wherever the factor is. Mid-link this makes getCurrentPlanet and
-     * getNextPlanet both return null until movement resumes.
+     * getNextPlanet both return null until resumeMoving or beginMoving starts it again.
      */
     public void stopMoving() {
         linkMoveFactor.setDy(0);
         linkMoveFactor.setGravity(0);
+    }
+
+
+    /**
+     * Sends a unit halted mid-link to the closer end of its link, with the halfway point going to
+     * planetTwo as in getClosestPlanet. Does nothing when the unit stands on a planet or already
+     * moves.
+     */
+    public void resumeMoving() {
+        if (getCurrentPlanet() != null || getNextPlanet() != null) return;
+        beginMoving(getClosestPlanet() == currentLink.planetTwo);
     }
 
 
@@ -343,6 +354,9 @@
                 if (!linkExists) {
                     result = false;
                 }
+            } else {
+                // A unit halted mid-link would wait forever, so it first heads to the closer end.
+                resumeMoving();
             }
         }
         return result;
